Users can list, create, edit and delete their shipping addresses, but they cannot choose which one is used by default. The address management screen needs a way to tell the server that a given saved address should become the user's default.

The interface declares one Retrofit method per address operation. Each method returns an rx Observable of a bean. The form posts send url-encoded fields to paths under "Center/". Listing sends only user_id. Deleting sends address_id together with mobile and token. Creating and editing send the full set of address fields. None of these can mark a record as the default. Editing resends every field of the address and has no flag for this. The only way a client could express "use this one" today would be to reorder or recreate addresses, and the interface offers no reorder call.

I want a dedicated form post named setDefaultAddress. I could overload editAddress with an extra flag instead, but then the caller would have to resend name, phone and both address strings just to flip one setting. That path also sends an explicit Content-Type header that an action like this does not need. The delete endpoint is the closer model, since it targets one record by address_id and authenticates with mobile and token. So the new method follows its shape. It adds user_id because the default is a per-user setting, and like the others it returns BaseBean. The path "Center/defaultAddress" sits beside the existing Center paths. It still has to be checked against what the backend actually exposes. No new imports are needed, because Field, FormUrlEncoded and POST are already imported.

Existing callers are unaffected. The address management activity calls deleteMyAddress with the bean's address id, the mobile number and getToken(mobile), and the edit activity creates the service through retrofit.create. All current signatures stay as they are. The header comment lists the operations and says which ones send mobile and token. It has to mention the new call so that it stays true.

Today there is no method at all, so the screen cannot make the request. With the new method, setDefaultAddress(12, 34, "138…", token) posts user_id=12&address_id=34&mobile=…&token=… to Center/defaultAddress, resolved against the Retrofit base URL. A test against a mock web server should pin down the path, the POST method and those four form fields.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for user shipping addresses: list, delete, create and edit, plus
- * a GET to a URL the caller builds for address lookup. Each method returns an RxJava Observable
- * parsed into a data bean, and the request is made when it is subscribed to. The form posts send
- * url-encoded fields at paths resolved against the Retrofit base URL. Listing needs only user_id,
- * while delete, create and edit also send mobile and token. Edit takes the same fields as create,
- * plus address_id to pick the record to update.
+ * Declares the Retrofit endpoints for user shipping addresses: list, delete, set as default, create
+ * and edit, plus a GET to a URL the caller builds for address lookup. Each method returns an RxJava
+ * Observable parsed into a data bean, and the request is made when it is subscribed to. The form
+ * posts send url-encoded fields at paths resolved against the Retrofit base URL. Listing needs only
+ * user_id, while delete, set as default, create and edit also send mobile and token. Set as default
+ * sends user_id and address_id to pick the record. Edit takes the same fields as create, plus
+ * address_id to pick the record to update.
  */
 package com.ralsania.ximoqu.ximoqu.api;
 
@@ -37,6 +38,17 @@
     @FormUrlEncoded()
     @POST("Center/delAddress")
     Observable<BaseBean> deleteMyAddress(
+            @Field("address_id") int address_id,
+            @Field("mobile") String mobile,
+            @Field("token") String token);
+
+    /**
+     * 设为默认地址
+     */
+    @FormUrlEncoded()
+    @POST("Center/defaultAddress")
+    Observable<BaseBean> setDefaultAddress(
+            @Field("user_id") int user_id,
             @Field("address_id") int address_id,
             @Field("mobile") String mobile,
             @Field("token") String token);
